When a request cannot be sent at all, for example because the server name does not resolve, nothing is listening, the connection times out, or an ECHO target is not a valid URI, the error text from the HTTP service is only a raw stack trace. Order screens pass this text straight on as the error message, so users see Java internals and no plain statement of what went wrong. The error text should start with one readable sentence naming the request's method and URL and the likely cause. The full stack trace should still follow it for support. Errors for non-200 responses stay exactly as they are.

The service records failures in the `exception` field, and `getError` hands that text to callers. There are two failure paths. When the server answers with a status other than 200, the text is the status line followed by the response body, for example "401 Unauthorized" and then the body. That is already readable, and it is pinned: a test expects it to start with "401 Unauthorized\n" and to contain the body text. The other path is the catch block in `executeApacheService`. There any exception raised while building or sending the request sets `exception = Debug.getInstance ().getStackTrace (ex)`, and nothing else. The order transmit code copies `getError()` into its error message, which is probably shown to the person placing the order. A refused connection therefore reaches them as a wall of stack frames.

The cause is simply that nothing turns the exception into words. The stack trace itself is worth keeping, because whoever investigates a failed order needs it. So I do not want to replace it. I want to put one sentence in front of it, separated by a blank line. That sentence says which request failed, using the method and URL the instance was built with, and why, in terms a user can act on.

I add a small helper next to the getters that builds that sentence from the exception. It starts from the enum's own `getMethod()` name and the URL, then adds " failed: " and a reason. The reasons cover the network failures HttpClient actually raises here. `UnknownHostException` means the server could not be found. `ConnectTimeoutException` from `org.apache.http.conn` means the connection timed out. `ConnectException` means no connection could be made; in HttpClient 4 the host-connect exception probably extends it, so refused connections land in this case. `SocketTimeoutException` means the server did not answer in time. `URISyntaxException` is the one the ECHO request can throw, and it means the address is not a valid URI. Anything else falls back to the exception's simple class name, plus its message when there is one. The sentence names the host taken from the URL rather than the raw exception message, because those messages differ between JVMs and HttpClient versions. When the URL has no host, it uses the whole URL instead.

The order of the type checks does not affect the result today. `ConnectTimeoutException` and `ConnectException` do not derive from each other, and neither does `SocketTimeoutException`. Even so, I test the connect timeout before the general connect failure so the more specific wording always wins if that ever changes. `UnknownHostException` and the other cases are unrelated types, so their relative order does not matter.

One trap needs care. The helper runs inside the catch block, so it must not throw. If it did, the exception would escape `executeApacheService` instead of becoming a false result. A null method or null URL would already have caused a `NullPointerException` in the try block, and today that is caught and turned into `false`. The helper therefore guards both: a missing method prints as "?", and a null URL prints as "null" through `String.valueOf`. The exception message is checked for null before `NString.blank` is applied to it, so the helper does not depend on how that utility treats null.

I considered extending the non-200 path the same way, for instance by appending the request line to the status and body. I decided against it. That text is already meaningful, it is checked by a test, and callers may parse its first line. Logging also stays as it is. `Debug.getInstance ().log (ex)` still receives the exception itself, so the log keeps the full trace however the user-facing text changes.

Here is a concrete case: a GET to http://localhost:9999/orders with nothing listening. Today `getError()` returns whatever `Debug.getStackTrace` renders, probably beginning with the HttpClient exception class and its "Connect to localhost:9999 … failed" message. After the change it returns "GET http://localhost:9999/orders failed: no connection could be made to localhost." followed by a blank line and that same stack trace. A second case is an ECHO request to a URL containing a space. Today that yields only the `URISyntaxException` trace. After the change it yields "ECHO <url> failed: the address is not a valid URI." followed by the trace.

Nothing else a caller sees changes. The return value is still `false` on any exception and `true` only for status 200. `getResponse`, `getResponseContent`, `getRequest`, `getRequestHeaders` and `getRequestContent` are untouched. The 401 text keeps its exact form. Callers that print `getError()` still get a string, now with a readable first line.

Some supporting updates follow from this. The new imports are `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from java.net, slotted alphabetically around the existing `URISyntaxException` and `URL` imports, and `ConnectTimeoutException` from HttpClient, which the file already depends on. Two comments become false and need fixing. The field comment on `exception` says it holds "the status and body or … a stack trace". The catch comment says the exception becomes "its stack trace as the error text". Both now have to mention the leading sentence.

A test should pin down three things. For an unreachable port, `getError()` starts with the method, the URL and " failed: " and still contains the stack trace after a blank line. For a host name that cannot resolve, the sentence names that host as not found. For an ECHO request with an invalid URI, the call returns false instead of throwing, and the text reports the invalid address. The existing 401 assertion should keep passing unchanged, which confirms the status path is untouched.

@@ -11,8 +11,11 @@
 import ingen.oasis.specialization.hue.json.objects.transactions.JIdentity;
 
 import java.io.ByteArrayInputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import norian.json.JObject;
 import norian.util.Debug;
@@ -29,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -53,8 +57,9 @@
     String strResponse=new String();
 
     /**
-     * Set only on the failure paths of executeApacheService, to the status and body or to a stack
-     * trace; a later successful call leaves it unchanged.
+     * Set only on the failure paths of executeApacheService, to the status and body, or, when the
+     * request could not be sent, to a readable sentence naming the request and cause followed by
+     * a blank line and the stack trace; a later successful call leaves it unchanged.
      */
     String exception=new String();
 
@@ -311,8 +316,9 @@
         catch (Exception ex)
         {
             // Any exception while building or sending the request, a connection failure included,
-            // becomes a false result with its stack trace as the error text.
-            exception = Debug.getInstance ().getStackTrace (ex);
+            // becomes a false result; the error text opens with a readable sentence for the user
+            // and keeps the stack trace below it for support.
+            exception = describeFailure (ex) + "\n\n" + Debug.getInstance ().getStackTrace (ex);
 
             Debug.getInstance ().log (ex);
 
@@ -348,4 +354,38 @@
     {
         return exception;
     }
+
+    /**
+     * Turns an exception from executeApacheService into one readable sentence naming the method
+     * and URL of the request, so the error text can be shown to a user as it stands. Common
+     * network failures get a plain explanation; anything else falls back to the exception's
+     * class name and message. Called from the catch block, so it must not throw.
+     */
+    String describeFailure(Exception ex)
+    {
+        String target = (null != method ? method.getMethod() : "?") + " " + String.valueOf(url);
+
+        String host = (null == url || null == url.getHost() || url.getHost().isEmpty())
+            ? String.valueOf(url)
+            : url.getHost();
+
+        String reason;
+
+        if(ex instanceof UnknownHostException)
+            reason = "the server " + host + " could not be found";
+        else if(ex instanceof ConnectTimeoutException)
+            reason = "the connection to " + host + " timed out";
+        else if(ex instanceof ConnectException)
+            reason = "no connection could be made to " + host;
+        else if(ex instanceof SocketTimeoutException)
+            reason = "the server " + host + " did not answer in time";
+        else if(ex instanceof URISyntaxException)
+            reason = "the address is not a valid URI";
+        else if(null != ex.getMessage() && !NString.blank (ex.getMessage()))
+            reason = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+        else
+            reason = ex.getClass().getSimpleName();
+
+        return target + " failed: " + reason + ".";
+    }
 }
